On the sign-info list screen, tapping a row while logged out shows "请先登录" and opens the login screen. After logging in and coming back, nothing happens: the row has to be found and tapped again, even though the app already knows which one was wanted. Please make the screen remember the row tapped before login and open it in the web view as soon as the user returns with a token. If the user backs out of login without a token, nothing should open and the list should behave as it does now.

Today initView reads the "type" extra and picks one of three lists from OrderBean: news, active or coupon. Each branch builds its own OrderAdapter and installs its own anonymous OnItemClickListener. The three listeners are the same apart from the list they index into (ns, as or cs). Each reads the token from MyApplication.sp at click time with a null default. With no token it shows a toast and starts ActivityLogin with flag "other". With a token it starts ActivityWebView, passing the title and the entry joined directly to the token.

The gap is in the logged-out path. The listener starts ActivityLogin and then forgets the tap completely: position is a parameter of onItemClick and lives nowhere else. Whatever the login screen does, this activity has no record of what the user was trying to open. Because the token is re-read on every click, a second tap after login works, but the first tap is lost. This is the awkward step I want to remove.

To remember the tap I need state that outlives onItemClick. I will add an int field, pendingPosition, with -1 meaning nothing is waiting. The natural time to act on it is when this activity comes back to the foreground after ActivityLogin. So I override onResume: if a position is pending and a token now exists, open that entry.

The alternative the code points to is startActivityForResult with onActivityResult. That only works if ActivityLogin sets a result, and the intent it receives carries just a "flag" extra. It probably finishes itself and lets the previous screen resume rather than reporting back. onResume plus a fresh read of Const.TOKEN depends only on things this activity already uses. It also gives the same answer whether the login ended by finishing or by some other route back here.

To open the entry from onResume, the logic currently trapped in three anonymous listeners must be callable from outside them. Copying the pending-position bookkeeping into all three would make the duplication worse. So I pull the click body into one private method, openEntry(int position). It reads the token, either records the position and goes to login, or clears the pending position and starts ActivityWebView. The three listeners then collapse into a single listener installed once after the type is resolved, and onResume calls the same method.

For openEntry to work, the chosen list and the title must be fields rather than locals captured by the closures. name becomes a field assigned in initView, and its comment changes, because it is no longer final for capture. It is now read by openEntry as the web view title, while OrderAdapter still receives it as the row label prefix. A new field, urls, holds whichever list the type selected. Each branch of the if/else chain now does only one thing: assign urls from getNews, getActive or getCoupon.

Unknown types need care. Today a type matching none of the three strings leaves the ListView without an adapter and without a click listener. The comment above the chain says so. With the adapter setup moved after the chain, I add a final else that returns from initView. That keeps the unknown-type case exactly as it is, with no adapter and no listener. I avoid testing urls for null instead, because that would quietly change what happens when a matching list itself comes back null from the bean. Today that case fails inside OrderAdapter.getCount, and I am not asked to change it.

The pairing between row and entry also stays the same. The adapter is built from urls and the listener indexes urls with the same position. The comment about entry and token being joined with no separator moves into openEntry and refers to urls.get(position) instead of ns.get(position). The URL string handed to ActivityWebView is built exactly as before, so nothing the web view or a server sees changes.

onResume runs on every return to the foreground, including the first start, so it must do nothing unless a position is pending. When one is pending, I copy it to a local and reset the field to -1 before deciding. If a token now exists, I call openEntry with the saved position. openEntry takes the logged-in branch and starts ActivityWebView. If there is still no token, the user backed out of login, and the pending row is dropped. Without that reset, a stale row could open much later, after an unrelated login reached from some other path.

Some edge cases. A second logged-out tap before returning is impossible, because login is in front. Tapping a different row after an abandoned login simply records the new position. If the user is logged in, openEntry sets pendingPosition to -1, so a successful direct open can never leave a stale value behind. The list does not change after initView, so a saved position is still valid when onResume uses it. I do not save pendingPosition across a configuration change or process death. Losing it there just means falling back to today's behaviour of tapping again.

First example: the type is "news", the news list has three entries, the user is logged out and taps the second row, position 1, labelled with the title plus "编号：2". Today the toast shows and ActivityLogin starts. The user logs in, the token is stored as "abc", and they return to this list, where nothing opens. With the change, pendingPosition becomes 1 on the tap. On return, onResume finds a token and starts ActivityWebView with the title and the url urls.get(1)+"abc", the same string a second tap gives today.

Second example: same tap, but the user presses back on the login screen without logging in. Today and after the change, nothing opens on return. The difference is only that pendingPosition goes from 1 back to -1 in onResume. A logged-in user tapping any row sees no difference at all: openEntry takes the web view branch immediately, exactly as the old listeners did.

Other files only construct an Intent for this activity and start it. Nothing here changes the extras it reads ("title", "type", "result") or the extras it sends to ActivityLogin and ActivityWebView, so those callers keep working unchanged. The class's public surface stays as it is: onCreate, initView, onclick and the inner OrderAdapter keep their signatures. onResume is protected, as on Activity, and calls super first. The new fields and openEntry are private.

A test should check a logged-out tap followed by a resume with a token: exactly one ActivityWebView intent, whose url is the entry at the tapped position plus the token. It should check that a resume with no token starts nothing and that a later resume with a token also starts nothing. It should check that a logged-in tap opens the entry directly and that a following resume does not open it a second time. It should also confirm that an unknown type still leaves the list without an adapter.

@@ -46,6 +46,11 @@
 	TextView title;
 	@ViewInject(R.id.OrderListView)
 	private ListView OrderListView;
+	// Entries of the list chosen by type, and the title passed on to ActivityWebView.
+	private ArrayList<String> urls;
+	private String name;
+	// Row tapped while logged out; opened in onResume once a token exists, -1 when none waits.
+	private int pendingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +64,9 @@
 	public void initView() {
 		right.setVisibility(View.INVISIBLE);
 		Intent intent = getIntent();
-		// name is final because the click listeners below capture it as the web view title, and
+		// name is kept in a field because openEntry passes it on as the web view title, and
 		// OrderAdapter uses it as the row label prefix.
-		final String name = intent.getStringExtra("title");
+		name = intent.getStringExtra("title");
 		title.setText(name);
 		String type = intent.getStringExtra("type");
 		String result = intent.getStringExtra("result");
@@ -70,89 +75,23 @@
 		// The three branches differ only in which OrderBean list they read; a type matching none
 		// of them leaves the ListView with no adapter and no rows.
 		if(type.equals("news")){
-			final ArrayList<String> ns = order.getData().getNews();
-			OrderAdapter oda = new OrderAdapter(ns, name);
-			OrderListView.setAdapter(oda);
-			OrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The token is read at click time with a null default, so a missing key counts
-					// as not logged in and the click goes to ActivityLogin with flag "other".
-					String token = MyApplication.sp.getString(Const.TOKEN, null);
-					if (token == null) {
-						utils.t("请先登录");
-						Intent intent_btn_login = new Intent();
-						intent_btn_login.putExtra("flag", "other");
-						intent_btn_login.setClass(ActivitySignInfoOrder.this, ActivityLogin.class);
-						startActivity(intent_btn_login);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else {
-						Intent intent_lingqu = new Intent(ActivitySignInfoOrder.this, ActivityWebView.class);
-						intent_lingqu.putExtra("title",name);
-						// The entry and the token are joined with no separator, so each entry has
-						// to end exactly where the token value belongs; ns.get(position) matches
-						// the tapped row because the adapter shows this same list in the same
-						// order.
-						intent_lingqu.putExtra("url",ns.get(position)+token);
-						startActivity(intent_lingqu);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				}
-			});
+			urls = order.getData().getNews();
 		}else if(type.equals("active")){
-			final ArrayList<String> as = order.getData().getActive();
-			OrderAdapter oda = new OrderAdapter(as,name);
-			OrderListView.setAdapter(oda);
-			OrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String token = MyApplication.sp.getString(Const.TOKEN, null);
-					if (token == null) {
-						utils.t("请先登录");
-						Intent intent_btn_login = new Intent();
-						intent_btn_login.putExtra("flag", "other");
-						intent_btn_login.setClass(ActivitySignInfoOrder.this, ActivityLogin.class);
-						startActivity(intent_btn_login);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else {
-						Intent intent_lingqu = new Intent(ActivitySignInfoOrder.this, ActivityWebView.class);
-						intent_lingqu.putExtra("title",name);
-						// Same joining as the news branch, over the active list.
-						intent_lingqu.putExtra("url",as.get(position)+token);
-						startActivity(intent_lingqu);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				}
-			});
+			urls = order.getData().getActive();
 		}else if(type.equals("coupon")){
-			final ArrayList<String> cs = order.getData().getCoupon();
-			OrderAdapter oda = new OrderAdapter(cs,name);
-			OrderListView.setAdapter(oda);
-			OrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String token = MyApplication.sp.getString(Const.TOKEN, null);
-					if (token == null) {
-						utils.t("请先登录");
-						Intent intent_btn_login = new Intent();
-						intent_btn_login.putExtra("flag", "other");
-						intent_btn_login.setClass(ActivitySignInfoOrder.this, ActivityLogin.class);
-						startActivity(intent_btn_login);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else {
-						Intent intent_lingqu = new Intent(ActivitySignInfoOrder.this, ActivityWebView.class);
-						intent_lingqu.putExtra("title",name);
-						// Same joining as the news branch, over the coupon list.
-						intent_lingqu.putExtra("url",cs.get(position)+token);
-						startActivity(intent_lingqu);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				}
-			});
-		}
+			urls = order.getData().getCoupon();
+		}else{
+			return;
+		}
+		OrderAdapter oda = new OrderAdapter(urls, name);
+		OrderListView.setAdapter(oda);
+		OrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openEntry(position);
+			}
+		});
 	}
 	@Override
 	public void onclick(View v) {
@@ -164,7 +103,49 @@
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			break;
 		}
-	}	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// Back from ActivityLogin: open the row tapped before login only if a token now exists;
+		// otherwise the login was abandoned and the row waits for a new tap.
+		if (MyApplication.sp.getString(Const.TOKEN, null) != null) {
+			openEntry(position);
+		}
+	}
+	/**
+	 * Opens the entry at position in ActivityWebView with the saved token appended, or sends the
+	 * user to ActivityLogin and remembers the position so onResume can open it after login.
+	 */
+	private void openEntry(int position) {
+		// The token is read at click time with a null default, so a missing key counts as not
+		// logged in and the click goes to ActivityLogin with flag "other".
+		String token = MyApplication.sp.getString(Const.TOKEN, null);
+		if (token == null) {
+			pendingPosition = position;
+			utils.t("请先登录");
+			Intent intent_btn_login = new Intent();
+			intent_btn_login.putExtra("flag", "other");
+			intent_btn_login.setClass(ActivitySignInfoOrder.this, ActivityLogin.class);
+			startActivity(intent_btn_login);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			pendingPosition = -1;
+			Intent intent_lingqu = new Intent(ActivitySignInfoOrder.this, ActivityWebView.class);
+			intent_lingqu.putExtra("title",name);
+			// The entry and the token are joined with no separator, so each entry has to end
+			// exactly where the token value belongs; urls.get(position) matches the tapped row
+			// because the adapter shows this same list in the same order.
+			intent_lingqu.putExtra("url",urls.get(position)+token);
+			startActivity(intent_lingqu);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
 	/**
 	 * Shows only a numbered label for each URL entry, never the URL itself; getItemId returns the
 	 * position.
